Pages get their user values as cookies for their domain, but nothing can take those values away again. After a user signs out, or when a value should no longer go to a page, the old cookie stays in the store and is sent on every later request to that domain. We need a way to drop chosen cookies for a page's domain, matching how they were written, without clearing unrelated cookies or touching other domains. Writing cookies must behave exactly as it does now.

Today setCookies takes a url and a map of values and, for each entry, hands the CookieManager a string of the form key=value;domain=<domain>;path=/, where the domain comes from getDomain(url). It then flushes the store. The cookies carry no expiry, so they live until the store is cleared as a whole. The class has no counterpart that undoes this. A caller that wants one value gone has two bad choices. It can write the key again with some placeholder value, and the page still receives the key. Or it can wipe every cookie through the CookieManager directly, which also throws away cookies the pages set for themselves and cookies of every other domain.

The store replaces a cookie only when the new one has the same name, domain and path. A cookie is deleted when the replacement is already expired. So removal has to rebuild exactly the same name, domain and path that setCookies used, and then add an expiry in the past. That is the reason I don't write the removal string by hand next to the existing one. I pull the key=value;domain=...;path=/ construction into one private helper, buildCookie. setCookies and the new removeCookies both call it, so the two can never drift apart, for example if someone changes the path later. For setCookies the helper produces the same characters as the inline concatenation does now, so nothing changes for its callers.

For the expiry I append both Max-Age=0 and an Expires date at the epoch, Thu, 01 Jan 1970 00:00:00 GMT, kept as a private constant. Max-Age=0 is the modern signal. The Expires date covers cookie parsers that only honour Expires. Either one alone would probably work with the WebView's store, but sending both costs nothing. The value part is left empty because a dead cookie needs no value.

The new method follows setCookies in shape. It takes a Context for symmetry with the other entry points (which also ignore it), the page url, and a collection of cookie names. Taking a Collection rather than a Map lets callers pass map.keySet() of the very map they gave setCookies, or a plain list of names. That means java.util.Collection has to be imported. The guards mirror the existing ones: an empty url or a null collection returns without touching the store. Inside the loop, empty names are skipped, because "=;domain=..." would be a malformed cookie with no name. The method also calls setAcceptCookie(true) before writing and flushes afterwards, like setCookies does. Without the flush, a page that reloads right away could still see the old value before the store reaches disk.

Two examples show the behaviour. setCookies(ctx, "https://a.example/x", {token=abc}) writes "token=abc;domain=a.example;path=/" both before and after this work. removeCookies(ctx, "https://a.example/x", [token]) writes "token=;domain=a.example;path=/;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT". Name, domain and path match, so the stored token cookie is replaced by an expired one and dropped. If the url has no host, for instance "about:blank", getDomain falls back to ServerConfig.domain in both methods. That keeps the write and the removal aimed at the same domain. A name that was never set just produces an expired cookie, which the store discards, so calling removal twice is harmless.

Only the named cookies for that domain and path "/" are affected. Cookies a page set for itself on another path, or under a different name, survive. That is the point of not clearing the whole store. The class comment speaks only of writing cookies, so I extend it to mention that they can be removed as well.

A test should pin down three things. First, the string setCookies hands to the CookieManager is unchanged for a sample entry. Second, after removeCookies with that key, getCookie(url) no longer contains it while a second cookie set alongside stays. Third, an empty url, a null collection and an empty name leave the store untouched. The existing callers in WebBaseFragment and the chart view holder keep using setCookies unchanged. Wiring removal into sign-out is probably a separate step in those places.

@@ -8,13 +8,20 @@
 import com.belrebex.base.analytics.tracker.AnalyticsTracker;
 import com.belrebex.uban.ServerConfig;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Session cookies and usage events for the app's web pages: the user values a page receives are
- * written as cookies for the page's domain, and page events go to the analytics tracker.
+ * written as cookies for the page's domain (and can be removed again by name), and page events
+ * go to the analytics tracker.
  */
 public final class StatService {
+
+    /**
+     * An expiry date in the past, so the cookie store drops a cookie on write.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     private StatService() {
     }
@@ -32,6 +39,13 @@
     }
 
     /**
+     * A "key=value" cookie for the given domain and path "/".
+     */
+    private static String buildCookie(String key, String value, String domain) {
+        return key + "=" + value + ";domain=" + domain + ";path=/";
+    }
+
+    /**
      * Writes each entry as a "key=value" cookie for url's domain and path "/", then flushes the
      * cookie store so the page sees them on its next request.
      */
@@ -43,7 +57,27 @@
         cookieManager.setAcceptCookie(true);
         String domain = getDomain(url);
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue() + ";domain=" + domain + ";path=/");
+            cookieManager.setCookie(url, buildCookie(entry.getKey(), entry.getValue(), domain));
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Expires each named cookie for url's domain and path "/", as written by setCookies, then
+     * flushes the cookie store. Other cookies stay as they are; empty names are skipped.
+     */
+    public static void removeCookies(Context context, String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url) || keys == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String domain = getDomain(url);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            cookieManager.setCookie(url, buildCookie(key, "", domain) + ";Max-Age=0;Expires=" + EXPIRED_DATE);
         }
         cookieManager.flush();
     }
